Liking or unliking a news comment updates the row at once and then tells the server, but when the server request fails the error is only logged. The comment keeps the toggled flag and count, and the row keeps showing a like state that the server never accepted. It stays wrong until the list is reloaded. A failed request should put the comment back to exactly what it was before the tap, including its original count. If the row is still on screen, it should show that restored state again, heart icon and count text alike.

Today `praise` flips `isattituded`, adjusts `attitude`, redraws the heart and the count text, and only then builds a `StarPlanNewsCommentAttitudeRequest`. Both anonymous `ResponseListener` instances handle `onRestException` with a single `Logs.i(e.toString())`. The header comment says so outright: a request error is only logged, so the row keeps the toggled state. The optimistic update is never reconciled with a failure. A timeout or server error leaves the local model disagreeing with the server. A later reload then silently flips the heart back, which looks like a lost like.

The fix is to undo the optimistic change inside `onRestException`. The reverse arithmetic is not safe, because the unlike path clamps the count: `getAttitude()-1 >= 0 ? ... : 0`. A comment flagged as liked with attitude 0 goes to 0 when unliked, and adding one back on failure would make it 1. So I capture the count before touching anything, at the top of the `checkNet` branch, and restore that exact value. The previous flag needs no capture, since each branch already knows it: 1 in the unlike branch and 0 in the like branch.

A second tap can land before the first request fails, because `isFastDoubleClick(1000)` only blocks taps within a second. If the comment no longer has the flag the failed request set, a later tap has taken over and the rollback must leave it alone. So the helper first checks that the flag still equals the state this request set. That check cannot tell a third tap that lands back on the same flag, so a like, unlike and like again with the first request failing would still roll back. I accept that narrow case rather than adding per-comment request tracking.

Redrawing is the delicate part. `holder` is a recycled row, and by the time the error arrives it may be bound to a different comment. I capture `holder.getAdapterPosition()` at tap time and only redraw when the holder still reports that same, non-negative position. Otherwise only the model is restored, and the next bind probably renders it from `comment` as usual. Position equality is a heuristic: a refresh that puts another comment at the same index would still get redrawn. The model itself is restored either way, though, and the next bind fixes the view. The callback probably runs on the main thread, as the rest of this code assumes for UI work, but that still has to be checked in `RestHttpUtil`.

The redraw reuses the conventions already in this method: `ic_like_p` for liked, `ic_like_n` for not liked, the number when the count is above zero and the fixed label "赞" otherwise. Using the label-or-number rule for both restored states keeps a zero count from ever showing "0".

The anonymous listeners now reference `holder` and `comment`, so both parameters become `final`, matching how `news` is already declared. That is source-compatible for the one caller, which passes `helper, item, news`. The header comment has to be corrected too, since its sentence about the row keeping the toggled state stops being true. When no request is sent, because `news` is null or the sid is 0, nothing can fail and nothing changes.

Some examples. Unliking a comment with attitude 3 and a failing request: today the row ends unliked showing "2". Afterwards the comment is liked again with attitude 3, and the row shows `ic_like_p` and "3". Liking a comment with attitude 0 and a failing request: today it stays liked with "1". Afterwards it is back to not liked, attitude 0, `ic_like_n` and "赞". For the clamped case, a liked comment with attitude 0 and a failed unlike ends liked with attitude 0 and the label, rather than 1.

A test should pin down each of these: both directions on failure, the exact count restoration in the clamped case, and that a rollback is skipped when the flag has changed again. It should also check that a holder now reporting a different adapter position is left untouched while the model is still restored. The success path and the no-network toast behave as before.

@@ -2,7 +2,9 @@
  * Toggles the like on a single news comment from a list row. It checks the tap, the login state
  * and the network, then flips the comment's liked flag and count, redraws the row's heart icon and
  * count text, and sends the new state to the server. The local change comes first and the server
- * answer is not waited for. A request error is only logged, so the row keeps the toggled state.
+ * answer is not waited for. A request error is logged and then undoes the toggle: the comment gets
+ * back its earlier flag and count, and the row is redrawn while it still sits at the same list
+ * position.
  * When the network check fails, a toast is the only effect.
  */
 package com.ixrivex.android.activity.main.comments.news.helper;
@@ -34,7 +36,7 @@
      * news, its star info or that sid is missing (sid 0), the row still toggles but no request is
      * sent.
      */
-    public static void praise(BaseViewHolder holder, BaseComment comment, final StarPlanNews news) {
+    public static void praise(final BaseViewHolder holder, final BaseComment comment, final StarPlanNews news) {
         // This runs before the login check, so a rejected tap does nothing at all, not even the
         // jump to login.
         if (IdolUtil.isFastDoubleClick(1000)) {
@@ -45,6 +47,10 @@
             return;
         }
         if (IdolUtil.checkNet(IdolApplication.getContext())) {
+            // Kept so that a failed request can restore the exact earlier count, which the clamp
+            // below could not be reversed to arithmetically.
+            final int previousAttitude = comment.getAttitude();
+            final int position = holder.getAdapterPosition();
             // Only flag values 1 (liked) and 0 (not liked) are handled. Any other value leaves
             // both the row and the server untouched.
             if (comment.getIsattituded() == 1) {
@@ -71,6 +77,7 @@
                         @Override
                         public void onRestException(RestException e) {
                             Logs.i(e.toString());
+                            restoreLike(holder, comment, 0, 1, previousAttitude, position);
                         }
 
                         @Override
@@ -95,6 +102,7 @@
                         @Override
                         public void onRestException(RestException e) {
                             Logs.i(e.toString());
+                            restoreLike(holder, comment, 1, 0, previousAttitude, position);
                         }
 
                         @Override
@@ -108,4 +116,33 @@
             UIHelper.ToastMessage(IdolApplication.getContext(), IdolApplication.getContext().getResources().getString(R.string.idol_init_network_error_msg));
         }
     }
+
+    /**
+     * Puts the comment back into its state from before the tap after the server rejected the
+     * change. Nothing happens when the flag no longer equals the state the failed request set,
+     * because a later tap owns the state then. The row is only redrawn while the holder still
+     * reports the position it had at tap time; otherwise the restored values show up on the next
+     * bind.
+     */
+    private static void restoreLike(BaseViewHolder holder, BaseComment comment, int requestedState,
+                                    int previousState, int previousAttitude, int position) {
+        if (comment.getIsattituded() != requestedState) {
+            return;
+        }
+        comment.setIsattituded(previousState);
+        comment.setAttitude(previousAttitude);
+        if (position < 0 || holder.getAdapterPosition() != position) {
+            return;
+        }
+        if (previousState == 1) {
+            GlideManager.loadLocalImg(IdolApplication.getContext(), R.drawable.ic_like_p, (ImageView)holder.getView(R.id.imgv_comment_like));
+        } else {
+            GlideManager.loadLocalImg(IdolApplication.getContext(), R.drawable.ic_like_n, (ImageView)holder.getView(R.id.imgv_comment_like));
+        }
+        if (previousAttitude > 0) {
+            holder.setText(R.id.tv_comment_like, previousAttitude+"");
+        } else {
+            holder.setText(R.id.tv_comment_like, "赞");
+        }
+    }
 }
